When a later page of a draw's coupons comes back with an API error, the list simply stops there and the remaining coupons are out of reach. Scrolling to the end of the list again should ask for that page once more, so people can see all their coupons.

When a page request returns API errors, the error branch shows the first one and calls setFooterVisible(false), and that is all it does. Nothing there releases the loading flag, so onScroll() is most likely still blocked, and onScrollStateChanged() has an empty body. A single bad answer therefore ends the paging as if the last coupon had been reached, although the failed page may well succeed a moment later.

The shortest fix would be to clear loading in the error branch. I don't want that: removing the footer triggers a new layout, which calls onScroll() while the end of the list is still visible, so a server that keeps failing would produce a run of requests and alerts. Tying the retry to a scroll gesture coming to rest gives at most one request per gesture, and the unused callback is the natural place for it. A pageFailed flag separates a failed page from an ordinary end of the list, which must not trigger anything.

Take 20 loaded coupons and an error on the next page. With the footer gone, getCount() is 20. Today, coming to rest with position 19 visible does nothing. With the change, 19 equals getCount() - 1, so the footer returns and ensureLoginAndLoad() runs. Coming to rest with position 12 as the last visible one still does nothing, and the retry stays available. If the retry fails too, the flag is set again and the next gesture can try once more.

loadCoupons() clears the flag as it starts, so a load begun elsewhere cannot be doubled by a leftover failure. The retry also clears it itself, because a login may come before the load and the footer must not be added twice. Offline, the retry is held back without an alert and remains pending. An empty list is excluded, so a failed first page behaves as before. Tests should pin down one request per gesture at the end, none higher up, none offline, and none when no page has failed.

@@ -74,10 +74,16 @@
 
     private long lastPauseTime = 0;
     /**
+     * True after an API error until the next load starts; lets a scroll that ends at the bottom
+     * request the failed page again.
+     */
+    private boolean pageFailed=false;
+    /**
      * Fetches the current page and appends it to coupons; only page 1 shows the loading dialog,
      * later pages rely on the footer.
      */
     private void loadCoupons() {
+        pageFailed=false;
 
         if(!Utility.isNetworkAvailable(activity)){
             showAlertResource(-1, "", R.string.internet_yok);
@@ -127,6 +133,7 @@
                                     garnofenApiError.getMessage()
                             );
                             setFooterVisible(false);
+                            pageFailed=true;
                         }
 
                     }
@@ -193,7 +200,16 @@
 
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-          /*unused*/
+        // Retries a failed page once per scroll gesture that comes to rest on the last coupon.
+        // Offline the retry stays pending.
+        if (scrollState == SCROLL_STATE_IDLE && pageFailed && !coupons.isEmpty()
+                && absListView.getLastVisiblePosition() == absListView.getCount() - 1
+                && Utility.isNetworkAvailable(activity)) {
+            pageFailed = false;
+            loading = true;
+            setFooterVisible(true);
+            ensureLoginAndLoad();
+        }
     }
 
     @Override
